The booking confirmation screen shows the room, seat, date, time and address, but the only way to pass them on is a screenshot or retyping. People who book a seat often want to tell a friend where they will sit, or keep the details in a notes app.

Long-pressing any of those five booking details should open the system share sheet with the booking as readable text. Details that are empty must be left out. Once the library's rules have loaded, the text should also say how many hours ahead a cancellation has to be made. What the screen displays must not change.

The confirmation screen is a dead end for the data it holds. `initView` copies each value onto a label, as with `binding.tvRoomTime.text = roomTime` and `binding.tvRoomAddress.text = roomAddress`, and then asks the view model for the rules. The values are all in one place, already in the form a person would read, yet nothing lets the user take them anywhere else. That is the whole gap: the data needs a way out as plain text.

The platform already covers the delivery side. An `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick a messenger, a mail client or a notes app. The chooser also copes with a device that has no matching app, because it shows its own empty state, whereas starting the bare send intent would throw. Copying to the clipboard would be the smaller alternative, but it needs a confirmation message and leaves the user to switch apps and paste, so I prefer the share sheet.

For the trigger I use a long press on the five booking labels. A dedicated share button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. A plain tap would be too easy to hit by accident on a screen people look at while walking to their seat. A long press has the drawback that nothing on the screen announces it; if that proves too hidden, a button can later call the same function. The listener returns `true`, so the press is consumed and does not also count as a click.

The text starts with a fixed heading, followed by one line per detail in the form name, full-width colon, value. I pass the details as a list of pairs, so the order is visible where the list is built and the filter applies to all of them alike. For the date I read `binding.tvRoomDate.text` back instead of using `roomDate`, because the label holds the result of `DateUtils.getFormatDateTime` and the recipient should see the same date as the user. Reading it back also avoids a second formatting call that could drift from the first. The seat goes in as the raw `roomSeat` value, since the shared line adds its own name in front.

Empty values need care. An extra that was absent probably arrives here as an empty string, and a line with a name and nothing after the colon looks broken in a message. I therefore drop every pair whose value is blank. The heading always stays, so even a booking with no usable details gives a non-empty text.

The cancellation notice has a timing problem, because the rules arrive asynchronously through `libraryRoomRule`, after the listeners are set. If I built the text in `initView`, the notice could never be in it. So the observer stores the sentence in a nullable property, `cancelNotice`, and the text is put together only when the user long-presses. Before the rules arrive, or when the result fails or holds a null rule, the property is still null and the line is left out. Sharing itself never waits for the network.

I set `cancelNotice` before the branch on `bookingPenaltySwitch`, because the hours for cancelling do not depend on whether penalties are on. It takes `cancelAdvanceHour` from the same rule object as the instructions, so the two agree. The alternative of sharing the complete instruction text would bury five short facts under several numbered rules, and the cancellation lead time is the one rule the task asks for.

Take a booking with room 三楼自习室, seat 12, date 2024-05-06, time 09:00-11:00 and address 图书馆三楼, with a rule whose `cancelAdvanceHour` is 2. Today a long press on the address does nothing in this activity. Afterwards it opens the chooser with seven lines: the heading 图书馆座位预约, then 阅览室：三楼自习室, 座位：12, 日期：2024年05月06日, 时间：09:00-11:00, 地址：图书馆三楼, and finally 如需取消，请提前2小时操作. If the address is empty and the rules have not loaded, the same press on the room name gives five lines, ending with the time.

Nothing changes for code that opens this screen. `RoomSelectSeatActivity` launches it through `RoomSeatCompleteActivity.start`, and that call needs no further argument, because every booking detail I share is already read in `initView` and the cancellation hours come from the rule object. The labels keep their texts, since I only attach listeners and read one label back. The comment at the top of the file describes what the screen does, so it should mention sharing too.

A test in `StudyRoomTest`, which already reaches this activity, could long-press a label and inspect the started chooser intent. It should pin down the order of the lines, the date in its displayed form, the omission of a blank address, and the notice being absent before the rule is posted and present afterwards. It is also worth checking that each of the five labels responds, because a label forgotten in the list would fail silently.

@@ -4,7 +4,8 @@
  * library's room rules. The libraryRoomRule LiveData observer turns the returned rule object into
  * numbered instruction text, and bookingPenaltySwitch decides which rules appear. The sign button
  * opens the scanner with the "library" argument. The home button closes this screen together with
- * RoomManageActivity.
+ * RoomManageActivity. Long-pressing any of the booking labels shares the booking as plain text,
+ * including the cancellation notice once the rules have loaded.
  */
 package com.torsarel.chatim_pro.activity.library.room
 
@@ -41,6 +42,12 @@
      * Activity-scoped view model, created lazily on first access in initView.
      */
     private val viewModel: LibraryRoomViewModel by viewModels()
+
+    /**
+     * Cancellation notice for the shared text, null until the library's rules have loaded.
+     */
+    private var cancelNotice: String? = null
+
     override fun initView() {
         val libraryId = intent?.getStringExtra("libraryId") ?: ""
         val borrowerId = intent?.getStringExtra("borrowerId")
@@ -73,10 +80,58 @@
         binding.tvRoomDate.text = DateUtils.getFormatDateTime(roomDate, "yyyy-MM-dd", "yyyy年MM月dd日")
         binding.tvRoomTime.text = roomTime
         binding.tvRoomAddress.text = roomAddress
+        // The date is read back from its label so that the shared text matches the screen.
+        initShare(
+            listOf(
+                "阅览室" to roomName,
+                "座位" to roomSeat,
+                "日期" to binding.tvRoomDate.text.toString(),
+                "时间" to roomTime,
+                "地址" to roomAddress
+            )
+        )
         // The observer is registered before the rule request is sent, so the instructions update
         // as soon as the result is posted.
         initViewModel()
         viewModel.getLibraryRoomRule(libraryId)
+    }
+
+    /**
+     * Opens the share sheet when any of the booking labels is long-pressed.
+     */
+    private fun initShare(details: List<Pair<String, String>>) {
+        val labels = listOf(
+            binding.tvRoomName,
+            binding.tvRoomSeat,
+            binding.tvRoomDate,
+            binding.tvRoomTime,
+            binding.tvRoomAddress
+        )
+        labels.forEach { label ->
+            label.setOnLongClickListener {
+                // Built on each press, because the cancellation notice may arrive later.
+                shareText(buildBookingText(details))
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts each detail on its own line and leaves out the ones without a value.
+     */
+    private fun buildBookingText(details: List<Pair<String, String>>): String {
+        val lines = mutableListOf("图书馆座位预约")
+        details.filter { it.second.isNotBlank() }
+            .forEach { lines.add("${it.first}：${it.second}") }
+        cancelNotice?.let { lines.add(it) }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享预约信息"))
     }
 
     /**
@@ -88,6 +143,7 @@
             if (result.isSuccess) {
                 // A failed result or a null rule leaves the instruction text unchanged.
                 result.getOrNull()?.let { it ->
+                    cancelNotice = "如需取消，请提前${it.cancelAdvanceHour}小时操作"
                     if (it.bookingPenaltySwitch) {
                         binding.tvRoomInstructions.text = String.format(
                             "1、可提前 ${it.advanceBookingDay} 天预约，提前${it.cancelAdvanceHour}小时取消预约\n" +
